When a group falls into the error state, several calls silently do nothing. An asynchronous write is dropped, adding an item or removing it by object has no effect, and setActive(false) is ignored. Nothing records any of this, so a caller's data can vanish with no trace. A reactivation attempt that fails also leaves no record in the group's own log, only whatever the caller does with the exception. I want the error state to leave a log trail for these dropped calls and for reactivation attempts. Return values, exceptions and behaviour must stay exactly as they are.

The error state stands in for a GenericGroup while something is wrong, and most of its methods are bare //NOP bodies or return null. For queries that is fine: a null or false answer is already something the caller can see. The trouble is the calls that look like they did work but did nothing. asyncWriteItems takes a listener, drops the write, never calls the listener and throws nothing. The caller has no sign that its values never went out. addItem and removeItem(Item) drop their argument in the same quiet way. setActive(false) is also ignored. Today the only diagnostic the class gives anywhere is the CommunicationException text in readItems, asyncReadItems and writeItems.

The fix belongs in this class, because only this class knows the call is being dropped for the error state and not for some other reason. The file uses no logging library yet. I will use java.util.logging from the standard library rather than bring in anything new. That means two imports, Level and Logger, and a static logger named after the class.

To keep the messages uniform, I add one private helper that takes a level and the name of the dropped operation. It builds a message in the same style as the existing exception texts: "Group: " + group.getName() + " is in state 'ERROR', " + operation + " is ignored." It checks isLoggable first, so a disabled level skips the string concatenation and the getName call. The existing exceptions already call group.getName() from inside this state, so using it here adds no new dependency.

The levels follow how much harm the silence does. A dropped asynchronous write loses data, so it gets WARNING. A dropped addItem means the caller believes an item is registered when it is not, and a dropped removeItem(Item) leaves the item in place even though the caller asked to remove it. Both matter enough for WARNING as well. setActive(false) on a group that isActive() already reports as inactive is close to harmless, so it goes to FINE as a trace only.

setActive(true) is the one real path out of the error state. I log the attempt at FINE and a success at INFO. A failure gets WARNING, because a failed reactivation is what an operator most needs to see. For the failure I use a reactivated flag set after group.activate() returns, plus a finally block, rather than catching exceptions. The method declares IOException and CommunicationException, but I cannot be sure which of the two calls throws which checked exception. A catch clause for a checked exception the try block cannot throw would not compile. The flag-and-finally form logs on any failure, including runtime exceptions, and never changes what reaches the caller. The original exception still goes out unchanged, so the existing comment that the exception goes to the caller stays true.

There are alternatives I am not taking. I could have changed asyncWriteItems to throw like asyncReadItems. That would be a behaviour change callers may not be ready for, and the task is diagnostics only. I could also have logged in every createItem overload and every null-returning query. Those return null, which the caller can already detect, and twenty-two near-identical log lines would drown out the calls that actually lose data. The removals by name and key, setMode and the property calls reach the group, so there is nothing hidden to report there.

Take a group named G1 in the error state. Today asyncWriteItems(listener) returns with no output at all. Afterwards it still returns normally without calling the listener, and the log gets a WARNING reading "Group: G1 is in state 'ERROR', asyncWriteItems is ignored." For setActive(true) when checkDataSourceConnection throws an IOException, the same IOException reaches the caller both before and after. Now the log also holds a FINE line about the attempt and a WARNING saying G1 could not be reactivated. When both calls succeed, the new state shows as an INFO line saying G1 was reactivated.

There is one edge case. After group.activate() succeeds, the group has probably moved to another state, and the success message calls group.getName() on the GenericGroup itself. That call is probably independent of the current state, since the exception messages here already depend on it giving the group's name. If it did delegate to the state, the worst result is the word null in a log line, never a failure. The message for a failed reactivation says only that the group could not be reactivated. It does not claim the group is still in error, because activate() might have got partway through.

The javadoc on asyncWriteItems says the write is dropped without an exception and without a listener call. That stays true, but it should now mention the warning. The //NOP comments in the three dropped-call methods are replaced by the logging call, since they would no longer describe the body. The class header still holds: most changes are ignored, and the listed delegations are untouched.

A test should attach a handler to the class's logger and check three things. asyncWriteItems, addItem and removeItem(Item) each produce one WARNING naming the group and the operation, and the listener is never called. setActive(false) produces only a FINE record. When checkDataSourceConnection throws, setActive(true) rethrows the same exception object and a WARNING is recorded. A final check should confirm that readItems still throws a CommunicationException with the unchanged "Group: G1 is in state 'ERROR'!" message.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GroupStateError implements IGroupState
 {
@@ -22,6 +24,11 @@
 	 * it.
 	 */
 	private GenericGroup group = null;
+
+	/**
+	 * Records calls that are dropped while the group is in state 'ERROR', and reactivation attempts.
+	 */
+	private static final Logger LOG = Logger.getLogger(GroupStateError.class.getName());
 
 	/**
 	 * Construtor.
@@ -33,6 +40,20 @@
 		group = impl;
 	}
 
+	/**
+	 * Logs that a call had no effect because the group is in state 'ERROR'.
+	 * 
+	 * @param level the level to log at
+	 * @param operation the name of the dropped call
+	 */
+	private void logIgnored(Level level, String operation)
+	{
+		if(LOG.isLoggable(level))
+		{
+			LOG.log(level, "Group: " + group.getName() + " is in state 'ERROR', " + operation + " is ignored.");
+		}
+	}
+
 	@Override
 	public DataSource getDataSource()
 	{
@@ -43,7 +64,7 @@
 	@Override
 	public void addItem(Item item)
 	{
-		//NOP
+		logIgnored(Level.WARNING, "addItem");
 	}
 
 	@Override
@@ -145,7 +166,7 @@
 	@Override
 	public void removeItem(Item item) throws IsConnectedException
 	{
-		//NOP	
+		logIgnored(Level.WARNING, "removeItem");
 	}
 
 	/**
@@ -176,12 +197,36 @@
 		// Only activation is acted on; setActive(false) leaves the group unchanged.
 		if(active)
 		{
-			//Make sure the datasource connection is available before reactivating the group.
-			group.checkDataSourceConnection();
-			
-			// If the connection check throws, this call is not reached and the exception goes to
-			// the caller.
-			group.activate(); 
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Group: " + group.getName() + " is in state 'ERROR', trying to reactivate it.");
+			}
+			boolean reactivated = false;
+			try
+			{
+				//Make sure the datasource connection is available before reactivating the group.
+				group.checkDataSourceConnection();
+				
+				// If the connection check throws, this call is not reached and the exception goes to
+				// the caller.
+				group.activate();
+				reactivated = true;
+			}
+			finally
+			{
+				if(reactivated)
+				{
+					LOG.info("Group: " + group.getName() + " was reactivated from state 'ERROR'.");
+				}
+				else
+				{
+					LOG.warning("Group: " + group.getName() + " could not be reactivated from state 'ERROR'.");
+				}
+			}
+		}
+		else
+		{
+			logIgnored(Level.FINE, "setActive(false)");
 		}
 	}
 
@@ -314,12 +359,12 @@
 
 	/**
 	 * Unlike asyncReadItems, an asynchronous write is dropped without an exception, and the
-	 * listener is not called.
+	 * listener is not called. The dropped write is logged as a warning.
 	 */
 	@Override
 	public void asyncWriteItems(final AsyncGroupListener aseListener) throws CommunicationException
 	{
-		//NOP
+		logIgnored(Level.WARNING, "asyncWriteItems");
 	}
 
 	@Override
